A device row in the list looks broken whenever its item is missing or has no name or value. Before the first item arrives, or when a device reports an empty value, the name or value text view is simply blank. A user cannot tell "no data" apart from a layout glitch. Screen readers also read the row as two unrelated fragments.

Each row should show a visible dash wherever the name or value is missing or empty. A screen reader should announce the row once, as its name and value together. A row with no data at all should stay as quiet for accessibility as it is today.

Today `executeBindings` reads `this.item` and, when either dirty bit in the mask `0x3` is set, passes `item == null ? null : item.getName()` and the matching `getValue()` call straight to `TextViewBindingAdapter.setText`. The constructor sets `mDirtyFlags` to `0x2` and requests a rebind, so the very first pass runs with a null item. Both text views therefore end up with null text, which renders as nothing. The same happens later for any item whose name or value is null or an empty string. The row keeps its height but shows one or two blank areas. Nothing tells the user that the value is missing rather than still loading or clipped.

The cause is that the binding copies the raw model text into the views. It has no notion of a display form for absent data. The fix belongs in this binding, because it is the only place that turns a `DeviceBean` into row text. The rest of the program only builds it through `DataBinderMapperImpl` with a component and a root view, and that path stays as it is.

For the visible part, I want one rule applied to both views: if the text is null or empty, show a dash, and otherwise show the text unchanged. `TextUtils.isEmpty` covers both null and zero length, so I import `android.text.TextUtils`. It is part of the Android platform the file already builds against. I keep the dash as a private constant so both views and the comments refer to the same thing. The rule goes in a small static helper, `displayText`, so the two `setText` calls stay symmetric. I considered a string resource instead of a literal. This change is confined to this class, however, and adding a resource means touching other files. A single em dash is language-neutral enough to live in code for now.

To avoid calling `getName()` and `getValue()` twice, I pull them into local `CharSequence` variables first. Both results are already passed to `setText(TextView, CharSequence)` today, which only compiles if they are assignable to `CharSequence`. So holding them in `CharSequence` locals is safe, whatever the concrete type, most likely `String`.

The accessibility part follows from the placeholder. Once the views can show a dash, a screen reader visiting each `TextView` on its own would announce "em dash" or similar, which is worse than the silence before. I therefore mark both `nameView` and `valueView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, next to where their tags are cleared. I then give the root view, via `getRoot()`, a content description built from the real data. A second helper, `describeRow`, joins the non-empty parts with ", " using `TextUtils.concat`. If only one part is present it returns that part alone, and if neither is present it returns null. I deliberately do not put the dash into the description. The dash is a visual cue only, and the spoken form should carry data or nothing.

I chose the null description for the fully empty case over a fixed phrase like "no data". Today an empty row contributes no spoken text, because both views are blank. Keeping that avoids hardcoding English wording in a class that uses no string resources. It also means I change nothing for screen reader users where there is nothing to say.

Two examples make the difference concrete. Right after construction the flags are `0x2` and `item` is null. Today both views get null text and appear blank, and the root has no description. Afterwards both views show the dash, and `describeRow(null, null)` returns null, so the root description stays empty. In the second example, `setVariable(2, bean)` is called with a bean whose name is "Sensor" and whose value is "". Today the name view shows "Sensor" and the value view is blank. Afterwards the name view shows "Sensor", the value view shows the dash, and the root's description is "Sensor". A bean with name "Sensor" and value "21" shows both texts unchanged and is described as "Sensor, 21".

The dirty-flag logic does not change. `setVariable` still raises `0x1`, notifies property id 2 and requests a rebind. `invalidateAll` still sets `0x2`, and the mask test in `executeBindings` is the same. The new work happens inside the existing `if`, so the description is refreshed on exactly the passes that refresh the texts. Because the root description is recomputed on every such pass, a recycled row that moves from a full item to an empty one clears its old description instead of keeping a stale one.

Some comments become false and need mending. The file header says `executeBindings` copies name and value into the views, and the class javadoc describes the two slots. Both should mention the dash and the row description. The constructor comment about bit `0x2` filling both texts before an item exists should say the dash appears in that case. The example comment in `executeBindings` claims that "both views get null text", which will no longer hold.

One edge case: a name made only of spaces is not empty for `TextUtils.isEmpty`, so it is shown and spoken as it is. That matches the current behaviour of passing the text through untouched, and trimming would be a separate decision. A test should pin down four cases: a null item gives dashes in both views and a null root description; an empty value alone gives a dash only in `valueView`; full data leaves both texts as given with the description "name, value"; and rebinding the same binding from full data to a null item resets both texts to the dash and clears the description.

@@ -1,10 +1,12 @@
 /*
  * Binds one DeviceBean to its row. setVariable stores the item and raises a flag, and on the next
- * rebind executeBindings copies the name and value into the two text views. In mDirtyFlags, bit
- * 0x1 means the item changed and bit 0x2 means a full rebind.
+ * rebind executeBindings copies the name and value into the two text views, showing a dash in
+ * place of a missing or empty text, and gives the row one spoken description for screen readers.
+ * In mDirtyFlags, bit 0x1 means the item changed and bit 0x2 means a full rebind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,9 +15,13 @@
 import stark.app.base.model.DeviceBean;
 
 /**
- * One row of the device list: the item's name (slot 1) and value (slot 2).
+ * One row of the device list: the item's name (slot 1) and value (slot 2). A missing or empty
+ * name or value is shown as a dash rather than left blank.
  */
 public class DeviceItemBindingImpl extends ViewDataBinding {
+    /** Shown in either text view when the item or its text is missing or empty. */
+    private static final String MISSING_TEXT = "\u2014";
+
     public final TextView nameView;
     public final TextView valueView;
     public DeviceBean item;
@@ -35,9 +41,14 @@
         this.nameView.setTag(null);
         this.valueView = (TextView) bindings[2];
         this.valueView.setTag(null);
+        // The row's joined description speaks for both texts, so neither is read on its own and
+        // the dash placeholder is never announced.
+        this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
-            // Bit 0x2 makes the first executeBindings fill both texts even before any item is set.
+            // Bit 0x2 makes the first executeBindings fill both texts even before any item is set,
+            // so a row without an item shows the dash in both views rather than blank text.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -52,12 +63,37 @@
         }
         DeviceBean item = this.item;
         // The mask 0x3 binds on either bit. Example: right after construction the flags are 0x2
-        // and item is null, so both views get null text; a later setVariable raises 0x1 and the
-        // texts are refilled.
+        // and item is null, so both views show the dash and the row has no description; a later
+        // setVariable raises 0x1 and the texts and description are refilled.
         if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, item == null ? null : item.getName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, item == null ? null : item.getValue());
+            CharSequence name = item == null ? null : item.getName();
+            CharSequence value = item == null ? null : item.getValue();
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, displayText(name));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, displayText(value));
+            getRoot().setContentDescription(describeRow(name, value));
         }
+    }
+
+    /** Returns the text to show for a name or value: the dash when it is null or empty. */
+    private static CharSequence displayText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Joins the present parts of the row into one description such as "Sensor, 21", so a screen
+     * reader says the row once. Returns null when neither part is present, leaving the row as
+     * silent as its empty texts were.
+     */
+    private static CharSequence describeRow(CharSequence name, CharSequence value) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasName && hasValue) {
+            return TextUtils.concat(name, ", ", value);
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasValue ? value : null;
     }
     @Override
     public void invalidateAll() {
